The firmware tests spell out the same S19 scaffolding again and again. Both update tests that build a firmware file write the same header row and end row by hand, and both extract the command byte from every frame with the same expression. The checksum test joins its rows with CRLF itself, although the temporary-file helper already has that rule, and it shares one outcome variable between two analyses. Each test should state only what is particular to it, and the CRLF rule should exist once. The inputs and every check must stay as they are.

The tests here need two kinds of input: a firmware file on disk for `Service_DFU`, and the bytes of a small S19 text for `S19_Analysis`. The helper `file` covers the first kind. It takes every row as an argument, ends each with CRLF and writes the result to a temporary file. Nothing covers the second kind, so `rowWithAWrongChecksumFailsTheAnalysis` assembles its text with string concatenation and applies the CRLF rule again by hand.

The repetition hides what each test is about. In `firmwareNotStartingAt8000IsRefused` the only interesting row is the S1 row at 0x9000, but it sits between `row('0', 0, "HDR".toByteArray())` and `row('9', 0, ByteArray(0))` on one long line. `firmwareGoesOutRowByRowAndSucceeds` wraps its two data rows in exactly the same pair. A reader has to compare the two calls to learn that the surrounding rows do not differ, and a change to the header would have to be made in both tests.

I want three small pieces. `s19` turns rows into text and is the only place that knows about CRLF. `firmware` takes just the data rows, puts the header row and the end row around them and writes the temporary file. `analyse` runs one analysis over some rows and returns its outcome. `firmware` takes the place of `file`, which is private, so no other class can depend on the old name.

I considered keeping `file` and only storing the header row and the end row in two properties. That shortens the calls, but each test would still have to remember to pass both rows in the right order. Since both tests that write a file want the same frame around their data, it is better for the helper to own it. A later test that needs a file without an end row can still build its text through `s19`, so nothing is closed off.

The checksum test needs more care, because its two inputs are not symmetrical. The first is the S0 row and the good S1 row, each followed by CRLF. The second has one more CRLF after the bad row, so it ends in a blank line. I do not know from this test whether `S19_Analysis` treats that blank line specially, so I should not tidy it away. Passing an empty string as the last row gives the same text, because `s19` adds CRLF to an empty row as well.

Written out with H for the S0 row, G for the good row and B for the bad one, the present code hands over H CRLF G CRLF, and then H CRLF B CRLF CRLF. With the helper, `analyse(H, G)` produces H CRLF G CRLF, and `analyse(H, B, "")` produces H CRLF B CRLF CRLF. The bytes are the same in both cases. The S0 row in this test carries no data, unlike the "HDR" row in the firmware files, so the test keeps building its own header instead of borrowing the other one.

The shared `outcome` variable is a weakness of its own. At present it still holds "success" from the first analysis when the second one starts. If the second analysis never called back, the assertion would fail with "success" as the actual value, which wrongly suggests that the bad row was accepted. With a fresh variable inside `analyse`, the same fault would give an empty string, which says plainly that nothing was reported. The expected values "success" and "failure" stay, so the check is no weaker.

`analyse` can return the outcome directly only because the callback runs before the `S19_Analysis` constructor returns. The present test already depends on this, since it asserts straight after construction, and its comment says so. That comment belongs with the helper now, because that is where the assumption is used. If the analysis ever became asynchronous, only this one function would need to wait.

The other repeated expression is `device.frames.map { it[1].toInt() }`, which both update tests use to list the commands sent. It belongs on `Device` as `commands()`, since the position of the command byte is a fact about the frames and not about one test. For the successful update it gives 0, 1, 2, 2 and 0x0B, and for the refused one just 0, exactly as the inline expression does. `update` keeps its `File` parameter, because a test that passes a path of its own, without building any firmware, probably relies on it.

No new test is needed, because the existing ones already pin down what matters here. The full command list would change if `firmware` lost a data row, and the refused update still has to end with `DFU_FAILURE_INFO_FILE` after a single frame. The good and bad checksum rows must still give opposite outcomes through `analyse`. I leave the assertions on individual frame bytes as they are, because each of them looks at a different range and a shared helper would only hide the offsets.

@@ -43,10 +43,27 @@
         return "S$type%02X".format(count) + hex(addr) + hex(data) + "%02X".format((0xFF - sum + checksumError) and 0xFF)
     }
 
-    /**
-     * Each row, the last one included, ends in CRLF.
-     */
-    private fun file(vararg rows: String) = File.createTempFile("firmware", ".s19").apply { deleteOnExit(); writeText(rows.joinToString("") { "$it\r\n" }) }
+    /** The text of an S19 file. Each row, the last one included, ends in CRLF. */
+    private fun s19(vararg rows: String) = rows.joinToString("") { "$it\r\n" }
+
+    /** A temporary firmware file: a header row, the given data rows and an S9 end row. */
+    private fun firmware(vararg dataRows: String) = File.createTempFile("firmware", ".s19").apply {
+        deleteOnExit()
+        writeText(s19(row('0', 0, "HDR".toByteArray()), *dataRows, row('9', 0, ByteArray(0))))
+    }
+
+    /** Runs S19_Analysis over the rows; gives "success", "failure", or "" if it reported nothing. */
+    private fun analyse(vararg rows: String): String {
+        var outcome = ""
+        val callback = object : Callback_S19 {
+            override fun onAnalysisSuccess(data: Array<S19_Code>) { outcome = "success" }
+            override fun onAnalysisFailure() { outcome = "failure" }
+        }
+        // The outcome is read right after construction, so the analysis reports before the
+        // constructor returns.
+        S19_Analysis(s19(*rows).toByteArray(), callback)
+        return outcome
+    }
 
     /** A device that answers each frame with status 0, a link's round trip after it went out. */
     private inner class Device : Callback_DFU {
@@ -73,6 +90,9 @@
         override fun onDFUSuccess(Value: Int) { result = 1; done.countDown() }
         override fun onDFUFailure(status: Int) { result = status; done.countDown() }
 
+        /** The command byte of each frame sent so far, in order. */
+        fun commands() = frames.map { it[1].toInt() }
+
         fun update(file: File) {
             service = Service_DFU(this)
             // SendFW runs on a daemon thread, so a hang fails the 10 s await or the 2 s join
@@ -88,11 +108,11 @@
     fun firmwareGoesOutRowByRowAndSucceeds() {
         val device = Device()
         val data = ByteArray(16) { it.toByte() }
-        // A header row, two 16-byte S1 rows at 0x8000 and 0x8010, and an S9 end row.
-        device.update(file(row('0', 0, "HDR".toByteArray()), row('1', 0x8000, data), row('1', 0x8010, data), row('9', 0, ByteArray(0))))
+        // Two 16-byte S1 rows, at 0x8000 and 0x8010.
+        device.update(firmware(row('1', 0x8000, data), row('1', 0x8010, data)))
         assertEquals(1, device.result)
         // One frame each of commands 0 and 1, one command 2 per data row, then 0x0B.
-        assertEquals(listOf(0, 1, 2, 2, 0x0B), device.frames.map { it[1].toInt() })
+        assertEquals(listOf(0, 1, 2, 2, 0x0B), device.commands())
         // Index 5 here is 0x0A ^ 3 = 9, the same XOR rule the device uses.
         assertArrayEquals(byteArrayOf(0x0A, 0, 0, 3, 0, 9, 0xF5.toByte()), device.frames[0])
         // Bytes 4 to 7 carry 0x8000, the first row's address.
@@ -108,9 +128,9 @@
     fun firmwareNotStartingAt8000IsRefused() {
         val device = Device()
         // The first S1 row is at 0x9000, so the update stops after the command 0 frame.
-        device.update(file(row('0', 0, "HDR".toByteArray()), row('1', 0x9000, ByteArray(16)), row('9', 0, ByteArray(0))))
+        device.update(firmware(row('1', 0x9000, ByteArray(16))))
         assertEquals(Service_DFU.DFU_FAILURE_INFO_FILE, device.result)
-        assertEquals(listOf(0), device.frames.map { it[1].toInt() })
+        assertEquals(listOf(0), device.commands())
     }
 
     @Test
@@ -130,18 +150,12 @@
 
     @Test
     fun rowWithAWrongChecksumFailsTheAnalysis() {
-        var outcome = ""
-        val callback = object : Callback_S19 {
-            override fun onAnalysisSuccess(data: Array<S19_Code>) { outcome = "success" }
-            override fun onAnalysisFailure() { outcome = "failure" }
-        }
+        val header = row('0', 0, ByteArray(0))
         val good = row('1', 0x8000, ByteArray(4))
-        // The outcome is checked right after construction, so the analysis reports before the
-        // constructor returns.
-        S19_Analysis((row('0', 0, ByteArray(0)) + "\r\n" + good + "\r\n").toByteArray(), callback)
-        assertEquals("success", outcome)
+        assertEquals("success", analyse(header, good))
         // checksumError = 1 raises the checksum by one, so the row no longer sums to 0xFF.
-        S19_Analysis((row('0', 0, ByteArray(0)) + "\r\n" + row('1', 0x8000, ByteArray(4), checksumError = 1) + "\r\n\r\n").toByteArray(), callback)
-        assertEquals("failure", outcome)
+        val bad = row('1', 0x8000, ByteArray(4), checksumError = 1)
+        // The empty last row makes the text end in a blank line.
+        assertEquals("failure", analyse(header, bad, ""))
     }
 }
